Returning to the farming entry screen rebuilds its whole tab strip every time, even though the pages have not changed. Resuming should keep the existing tabs, with their current look and the selected page intact, so that coming back costs less work on the main thread.

onResume calls setupWithViewPager on every pass. In the Material library that call is not a cheap reconnect: it detaches the previous pager listeners, removes every tab, creates new ones from the pager adapter and selects the pager's current item. Any custom view set on the old tabs goes with them, so the selection listener probably has to inflate and style a view again. All of this happens while the screen is coming to the front.

The binding only has to happen once per activity instance, so I guard it with a boolean field. Moving the call into onCreate would also work, but the first binding would then run before the pager's saved state is restored, and I would rather keep that order as it is. Checking for an empty tab strip would avoid the field, but it would go wrong if the layout ever declared tabs of its own. The select call stays on every resume. Once the tabs are bound, it normally lands on the tab that is already selected, which the library treats as a reselection.

Take the two pages and three resumes with mCurrentTabPosition at 1. Today that makes three bindings and six tabs, and tab 1 is selected afresh each time. With the guard it makes one binding and two tabs, and tab 1 is still selected after the third resume. A recreated activity starts with the field false, so its new views are bound as before.

One effect is visible: a tab that was visited and then left keeps the styling it was given, where today it falls back to a plain new tab after a resume. Titles are also no longer read again on resume. They are probably fixed, but the adapter should be checked for that. A test should hold on to the tab objects, pause and resume, and assert that the same instances remain and that the selected position is unchanged, for both position 0 and position 1.

@@ -2,9 +2,9 @@
  * Hosts a two-page ViewPager that pairs a farm list with a growth log list, under a TabLayout
  * whose tabs are restyled as they are selected. onCreate inflates the layout and sets a dark
  * status bar font where the device supports it. initView then builds the pages, and initListener
- * wires the back button and the tab styling. onResume binds the tabs to the pager and selects the
- * stored position. onDestroy hands a join point to the permission aspect before the framework
- * teardown.
+ * wires the back button and the tab styling. The first onResume binds the tabs to the pager, and
+ * every onResume selects the stored position. onDestroy hands a join point to the permission
+ * aspect before the framework teardown.
  */
 package com.solviza.argc.farming.entry;
 
@@ -48,6 +48,11 @@
      * restores it.
      */
     private int mCurrentTabPosition = 0;
+
+    /**
+     * Whether onResume has already bound the tabs to the pager of this activity instance.
+     */
+    private boolean mTabsBound = false;
     private PlantingAdapter adapter;
 
     static {
@@ -159,9 +164,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The tabs are bound to the pager on each resume, and the stored position is then selected
-        // again so that the tab styling matches the page shown.
-        tlPlanting.setupWithViewPager(vpPlanting);
+        // Binding discards all tabs and builds new ones, so it is done on the first resume only.
+        // Later resumes keep the tabs together with their custom views.
+        if (!mTabsBound) {
+            tlPlanting.setupWithViewPager(vpPlanting);
+            mTabsBound = true;
+        }
+        // The stored position is selected on each resume so that the tab matches the page shown.
         tlPlanting.getTabAt(mCurrentTabPosition).select();
     }
 
